A click listener on the swipe list can return true to keep a row's menu open, for example while the user answers a confirmation dialog. Once it has done so, the list offers no way to close that menu again, so the row stays slid open after the work is finished.

Let the owner of the list close the menu of one group or child row, addressed by the positions the listener received, and also close every menu on screen when those positions may have gone stale. Existing listeners must behave as they do now, and the listener's return value should be documented.

The listener's boolean answer decides what happens to a menu after a tap. In `onMenuClick` the row is closed when `mListener` is null or when `onMenuItemClick` returns false. When it returns true nothing more happens and the menu stays open. That is a sensible choice for work that cannot finish inside the callback, such as asking for confirmation first, but it is only half a feature: the callback receives two positions, a `SwipeMenu` and an index, never the `SwipeMenuLayout`, and the layout is what has `closeMenu()`.

So a listener that returns true gives up its one chance to have the list close the menu. The remaining routes are the user's own touches, which the touch helper probably handles, or digging the row view out of the list and casting it, which ties a screen to how rows are built. The owner of the list already holds the list and the positions, so the list itself should take the request. The reminder screen is a good example: it keeps the list in a field and is its own menu listener, so it could call the list directly once a dialog is answered.

I address the row by group and child position because those are exactly what the listener is given. `onMenuClick` reads them from `layout.getPosition()` and `layout.getChildPosition()`, so comparing the same two getters finds the same row without converting to flat list positions. A group row is reported with child position -1, and the same -1 selects it here. Handing the layout to the listener instead would mean changing `OnMenuItemClickListenerForExpandable`, which would break every class that implements it.

The other tempting way is to remember the last layout whose listener returned true. I decide against it because a list recycles its row views: by the time the dialog is answered, that object may carry another item, and the remembered reference would close the wrong menu or need its positions checked anyway. Walking the current children keeps no state and looks only at what each row says it is now. The number of children is bounded by what fits on screen, so the walk is cheap.

Take a tap on child 0 of group 2 with a listener that returns true. At present the condition in `onMenuClick` is false, the menu stays open, and no method of the list can close it later. With the new code the tap behaves identically, and a later `closeMenu(2, 0)` reaches the row storing 2 and 0, calls its `closeMenu()` and returns true. For the header of that group the call is `closeMenu(2, -1)`, which does not match the child because the second comparison fails. If group 2 has scrolled away, no child matches and the result is false.

Positions can also go stale. If an item above the open row is deleted while the dialog is up, the pair the listener saw may name a different row afterwards. For that case `closeMenus()` closes whatever is on screen without asking for positions. Both methods skip children that are not a `SwipeMenuLayout`, since a list can also hold header and footer views. This rests on the adapter handing its wrapped rows straight to the list, which is probably so but should be checked.

`closeMenus()` also reaches rows whose menu is already closed, and rows that are not swipable and carry an empty menu. Calling `closeMenu()` on those is probably harmless, but I want to confirm it in the layout class. For the same reason the boolean result says only that the row was on screen, not that its menu had been open, and the comment states that. Closing goes through the same layout call as a tap that returns false, so it introduces no new way for a row to close.

A test should pin down that a listener returning true leaves the menu open until `closeMenu` is called with the reported positions, that -1 picks the group row and not its first child, that an off-screen row yields false and leaves other menus alone, and that `closeMenus()` copes with a header view. It should also hold the old contract: false, or no listener at all, still closes on the tap.

@@ -22,7 +22,8 @@
  * ExpandableListView whose swipable group and child rows (from a
  * BaseSwipeMenuExpandableListAdapter) open the menu built by the SwipeMenuExpandableCreator on a
  * horizontal swipe. A tap on a menu button calls the listener with the group and child position
- * (-1 for a group row); when it returns false the menu closes.
+ * (-1 for a group row); when it returns false the menu closes. When it returns true the menu stays
+ * open, and closeMenu or closeMenus can close it later.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -33,6 +34,11 @@
     public static final int STICK_TO_ITEM_RIGHT_SIDE = 1;
 
     public interface OnMenuItemClickListenerForExpandable {
+        /**
+         * @param childPosition -1 when the tapped menu belongs to a group row
+         * @return false to close the menu now; true to keep it open, for example while a dialog is
+         * showing, and close it later with closeMenu(groupPosition, childPosition)
+         */
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
     }
 
@@ -72,6 +78,41 @@
     }
 
     /**
+     * Closes the menu of one row, named by the positions the listener was given.
+     *
+     * @param childPosition -1 for the group row itself
+     * @return true if the row is on screen, whether or not its menu was open; false if no row on
+     * screen has these positions
+     */
+    public boolean closeMenu(int groupPosition, int childPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Header and footer views have no menu.
+            if (row instanceof SwipeMenuLayout) {
+                SwipeMenuLayout layout = (SwipeMenuLayout) row;
+                if (layout.getPosition() == groupPosition && layout.getChildPosition() == childPosition) {
+                    layout.closeMenu();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the menus of all rows on screen, for when the positions given to the listener may no
+     * longer name the same row.
+     */
+    public void closeMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) row).closeMenu();
+            }
+        }
+    }
+
+    /**
      * @param swipable false gives the row an empty menu, so it does not swipe
      */
     SwipeMenuLayout newMenuLayout(View content, boolean group, boolean swipable) {
@@ -88,7 +129,7 @@
             @Override
             public void onMenuClick(SwipeMenuLayout layout, SwipeMenu menu, int index) {
                 // Returning true from the listener keeps the menu open; with no listener every tap
-                // closes it.
+                // closes it. A menu kept open can be closed later with closeMenu or closeMenus.
                 if (mListener == null || !mListener.onMenuItemClick(layout.getPosition(), layout.getChildPosition(), menu, index)) {
                     layout.closeMenu();
                 }
